The association table can only be worked with the mouse: Insert, Edit and Delete need the buttons, the popup menu or a double-click. A keyboard user cannot add, open or remove entries, cannot open the menu, and after Insert or Delete the selection is left wherever Swing puts it. Edit and Delete can also stay enabled in a read-only panel. The table should accept Insert, Enter, Delete, and Shift+F10 or the context-menu key. The new or following row should end up selected. Nothing should be editable or deletable while the panel is read-only.

Today the panel reaches its three operations only through mouse gestures and buttons. The only key handling on `m_table` is a `KeyAdapter` whose `keyReleased` calls `updateButtonStates`, so keys only refresh the enabled state of Edit and Delete. Pressing Insert or Delete with the table focused does nothing. Enter runs the table's default behaviour rather than opening the selected object. A keyboard user has to tab out to the buttons, and after each Insert or Delete has to find and reselect a row before doing anything else.

Wiring keys to the panel's existing actions is the natural fix. `m_addAction`, `m_editAction` and `m_rmvAction` already drive the buttons and the popup menu. If I put those same objects into the table's action map under Insert, Enter and Delete, every path shares one enabled state and one implementation. Swing's binding dispatch checks `isEnabled()` on the action before running it. So a disabled Edit does not fire from Enter, and the keystroke falls through to the table's own binding, which is probably the usual move to the next row. Adding a `KeyListener` that calls the actions by hand would skip that check and copy the dispatch logic, so bindings are the better route. I register them in the `WHEN_FOCUSED` map, which takes precedence over the table's ancestor-level bindings.

Relying on the enabled state shows a real weakness. `updateButtonStates` sets Delete and Edit purely from `getSelectedRowCount()` and never looks at the editable flag. `setEditable` changes only Insert and the table; its comment says Edit and Delete keep whatever state the selection last set. `valueChanged` returns early when `m_bEditable` is false. So if a row is selected and the owner then calls `setEditable(false)`, Edit and Delete stay enabled. Their buttons still work, and the next `mouseReleased` or `popupMenuRequested` recomputes them from the selection alone, so they stay on. A read-only panel can therefore still edit and delete rows. Making keys trigger the same actions only adds another way in, so the enabled state has to be right first.

I fix that in `updateButtonStates` itself: Delete is on only when `m_bEditable` holds and at least one row is selected, and Edit only when `m_bEditable` holds and exactly one row is selected. `setEditable` then calls `updateButtonStates` after updating Insert and the table. Turning the panel read-only switches Edit and Delete off, and turning it editable again restores them for the current selection. I use `m_bEditable` because `valueChanged` already gates on it and `super.setEditable` probably sets it. `valueChanged` keeps its early return. It is now harmless, because whatever it leaves alone was already turned off. Both comments that describe the old behaviour get rewritten.

Example: an editable panel with row 2 selected has Edit and Delete on. After `setEditable(false)` today both stay on, and clicking Delete removes the row and sets `m_bChanged.value`. With the new lines both go off as soon as `setEditable(false)` runs, and any later mouse release or popup request keeps them off. Another point: a disabled component does not process key bindings in Swing, so the new keys also stop working in a read-only panel because `m_table.setEnabled(false)` is already called.

The popup menu needs a keyboard trigger. I bind Shift+F10 and the context-menu key to a small action that calls `updateButtonStates` and then opens the menu through `m_popupMenuAdapter.showMenu`, as `popupMenuRequested` does. The difference is the position: there is no mouse point, so I anchor the menu under the first selected row's cell, scrolling that cell into view first. With no selection I anchor it at the top-left of the table's visible rectangle, so it never opens off-screen.

Insert needs a fix to where it lands. The current code takes the last model row, `m_tableModel.getRowCount()-1`, and passes it straight to `getCellRect` as if it were a view row. Elsewhere the file converts view rows to model rows with `convertRowIndexToModel`, so the table can be sorted, and then that scroll can show the wrong row. I convert the model index with `convertRowIndexToView`, select that view row, and scroll to column 1 of it as before. I guard against a negative model index and against a view index of -1 (a filtered-out row); in either case nothing is selected and nothing scrolls.

Example: a sorted table holds three objects, and the new one sorts to the top. After `addObject` the model has four rows, so the model index is 3. Today the table scrolls to view row 3, which is some other object, and the selection is untouched. With the new lines the model index 3 converts to view row 0, which is selected and scrolled to. Enter then opens the object just created. Selecting it fires `valueChanged`, which enables Edit and Delete as usual.

Delete needs the same care. Removing rows from the model probably drops them from the selection model, so after a Delete nothing is selected, Delete goes disabled, and a second press of the Delete key does nothing. I take the first selected view row from `slctRows[0]`; `getSelectedRows` returns view indices in ascending order. After the removals, if rows remain, I select the smaller of that index and the new last row, scroll to it, and call `updateButtonStates`. If the table is empty, I clear the selection.

Example: in a five-row table, view rows 1 and 3 are selected and Delete is pressed. Three rows remain, the next selection is the smaller of 1 and 2, so view row 1 is selected: the row that followed the first deleted one. If only the last row of three (view row 2) is deleted, two rows remain and view row 1 becomes selected. Today both cases probably end with no selection.

The list of removed objects, the removal order and the flag handling stay exactly as they are. `m_rmvdObjs` still receives objects highest model index first, `setDataChanged(true)` and `m_bChanged.value = true` still run once per delete, and `getRemovedItems`/`doDataExchange` are untouched. The owning tab constructs the panel with the same four arguments and calls `setEditable` and `doDataExchange` on it, and all of that compiles and behaves as before. The one visible difference for it is that a read-only panel no longer offers Edit and Delete.

The bindings are installed from a new protected method called in the constructor between `_initialize` and `_layoutWidgets`, once the actions exist. Putting them in the constructor keeps `_initialize` as it is for any subclass that overrides it. The binding keys get a distinct prefix so they do not clash with the table's own action names. The new code needs `InputEvent`, `ActionMap`, `InputMap` and `KeyStroke` imported. The class header comment now lists the keys and the rule that Edit and Delete need an editable panel, and the comment over the insert scroll now describes the view-row conversion.

EditAction needs no change. When the modal dialog closes, Swing returns focus to the window's last focus owner, which is the table when the user got there by keyboard, and the selection is left as it was.

A test should check these cases. Insert, Enter and Delete on a focused editable table run the matching action. Enter with two rows selected does not open a dialog. After `setEditable(false)` with a row selected, `m_editAction` and `m_rmvAction` report disabled and stay disabled after `updateButtonStates`. After an insert into a sorted model, the selected view row maps back to the last model row. After deleting view rows 1 and 3 of five, view row 1 is selected and `getRemovedItems` holds the two objects, the one from the higher model index first.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel that shows the objects associated with a parent metadata object in a table, and
- * lets the user insert, edit and delete them through buttons, a popup menu or a double-click.
+ * lets the user insert, edit and delete them through buttons, a popup menu, a double-click or the
+ * keyboard (Insert, Enter and Delete on the table; Shift+F10 or the context-menu key for the menu).
+ * Edit and Delete are only enabled while the panel is editable.
  * Insert creates a new object of the callback's metadata type in a child object store and opens it
  * in a property dialog built from the callback's tabs. An accepted insert appends the object to
  * the table model. Deletes remove rows from the model and are collected until doDataExchange
@@ -30,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -41,10 +44,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -107,7 +113,40 @@
     // Widgets must exist before layout, because _layoutWidgets adds m_table and the three buttons
     // built here.
     _initialize();
+    _installKeyBindings();
     _layoutWidgets();
+  }
+
+  /**
+   * Lets the table be worked from the keyboard: Insert adds, Enter edits and Delete removes, each
+   * through the same actions as the buttons, so their enabled states apply (a disabled action lets
+   * the key fall through to the table's own binding). Shift+F10 or the context-menu key opens the
+   * popup menu at the selected row.
+   */
+  protected void _installKeyBindings() {
+    InputMap inputMap = m_table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = m_table.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "assocInsert");
+    actionMap.put("assocInsert", m_addAction);
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "assocEdit");
+    actionMap.put("assocEdit", m_editAction);
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "assocDelete");
+    actionMap.put("assocDelete", m_rmvAction);
+
+    Action popupAction = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent event) {
+        showKeyboardMenu();
+      }
+    };
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+      "assocPopup");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "assocPopup");
+    actionMap.put("assocPopup", popupAction);
   }
   
   protected void _initialize() {
@@ -264,11 +303,17 @@
           // store, not the instance the dialog edited.
           m_tableModel.addObject(
             m_parentMetadata.getObjectStore().getObject(metadataFQID));
-          // The new object is taken to be the last model row, and the view scrolls to column 1 of
-          // that row.
-          Rectangle r = m_table.getCellRect( 
-            m_tableModel.getRowCount()-1, 1, true );
-          m_table.scrollRectToVisible(r);
+          // The new object is taken to be the last model row; it is converted to its view row
+          // (the table may be sorted), selected so Enter or Delete act on it next, and the view
+          // scrolls to column 1 of that row.
+          int modelRow = m_tableModel.getRowCount()-1;
+          int viewRow = ( modelRow >= 0 ) 
+            ? m_table.convertRowIndexToView(modelRow) : -1;
+          if ( viewRow != -1 ) {
+            m_table.setRowSelectionInterval(viewRow, viewRow);
+            Rectangle r = m_table.getCellRect( viewRow, 1, true );
+            m_table.scrollRectToVisible(r);
+          }
         }
         
       } catch (RemoteException ex) {
@@ -308,6 +353,19 @@
       } // for
       setDataChanged( true );
       m_bChanged.value = true;
+      
+      // Select the row that now sits where the first removed view row was (or the new last row),
+      // so repeated Delete presses keep working down the list.
+      int rowCount = m_table.getRowCount();
+      if ( rowCount > 0 ) {
+        int nextRow = Math.min(slctRows[0], rowCount-1);
+        m_table.setRowSelectionInterval(nextRow, nextRow);
+        m_table.scrollRectToVisible(m_table.getCellRect(nextRow, 1, true));
+      }
+      else {
+        m_table.getSelectionModel().clearSelection();
+      }
+      updateButtonStates();
     }
   }
   
@@ -416,22 +474,43 @@
   }
     
   /**
-   * Only Insert and the table follow the editable flag here; Edit and Delete keep whatever state
-   * the selection last set.
+   * Insert and the table follow the editable flag directly; Edit and Delete are recomputed from the
+   * selection, so they go off in a read-only panel and come back for the current selection once
+   * the panel is editable again.
    */
   public void setEditable(boolean editable) {
     super.setEditable(editable);
     m_addAction.setEnabled(editable);
     m_table.setEnabled(editable);
+    updateButtonStates();
   }  
     
   /**
-   * Delete needs at least one selected row and Edit exactly one; for three selected rows Delete is
-   * on and Edit off.
+   * Delete needs at least one selected row and Edit exactly one, and both need an editable panel;
+   * for three selected rows in an editable panel Delete is on and Edit off.
    */
   protected void updateButtonStates() {
-    m_rmvAction.setEnabled(m_table.getSelectedRowCount() >= 1);
-    m_editAction.setEnabled(m_table.getSelectedRowCount() == 1);
+    int selectedCount = m_table.getSelectedRowCount();
+    m_rmvAction.setEnabled(m_bEditable && selectedCount >= 1);
+    m_editAction.setEnabled(m_bEditable && selectedCount == 1);
+  }
+  
+  /**
+   * Opens the popup menu from the keyboard: below the first selected row, scrolled into view, or
+   * at the top-left of the visible table area when nothing is selected.
+   */
+  protected void showKeyboardMenu() {
+    updateButtonStates();
+    int viewRow = m_table.getSelectedRow();
+    if ( viewRow != -1 ) {
+      Rectangle r = m_table.getCellRect( viewRow, 0, true );
+      m_table.scrollRectToVisible(r);
+      m_popupMenuAdapter.showMenu( m_table, r.x, r.y + r.height );
+    }
+    else {
+      Rectangle visible = m_table.getVisibleRect();
+      m_popupMenuAdapter.showMenu( m_table, visible.x, visible.y );
+    }
   }
   
   /**
